Whenever the stored game version is missing or differs from the running one, the version check clears the app's own records. That is right for cached game data, but it can also discard things that belong to the player: the remembered login, the hotkey potions and the low-resolution choice. People should not have to set these up again after every update. Keep those three across a version change, provided they can still be read; anything unreadable may go. A remembered potion that no longer exists must not break loading. Cached data and the chosen server should still reset.

checkGameVersion has two ways into a reset. Either there is no "MAIN_gameversion" record, or the stored string compares unequal to GameMidlet.version. In both cases it calls GameMidlet.deleteOwnRecords and then saveGameVersion. Nothing is looked at before the clearing, so a record the player made by hand is treated the same as data that came with the old release.

For cached data the reset is the point: a new version may expect different content, and starting clean is the safe answer. The login, the two hotkey potion ids and the low-resolution flag are different. They say something about the player or the device, and their meaning does not hang on which release wrote them. Losing them is a side effect of the broad clearing.

A concrete case: the stored version is "1.0", the running one is "1.1", and "MAIN_user_pass" holds user "hero", password "abc" and type 0. That record is twelve bytes: two plus four for the name, two plus three for the password, one for the type. Today the comparison is nonzero, the records are cleared, and loadUserPass then finds null and returns at once, so the login has to be typed again. With the new code the twelve bytes are read first, the clearing runs, and the same twelve bytes are written back, so loadUserPass has something to read.

I consider making the clearing itself selective, but deleteOwnRecords lives in GameMidlet and I would rather not alter what it promises to anyone else. Reading the wanted records beforehand and putting them back afterwards needs only loadRecord and saveRecord, which are already used here for these kinds of record. It also works whether or not deleteOwnRecords touches the two keys without the "MAIN_" prefix, which I still have to check: if it leaves them alone, writing identical bytes over them does no harm.

The other tempting shortcut is to load the login into the LoginScreen fields before the clearing and call saveUserPass afterwards. That would make a version check overwrite live state, and it would need a different trick for the potions and for the flag. Carrying raw bytes treats all three alike and guarantees that the stored format does not shift, because nothing is encoded again.

Carrying raw bytes blindly would undo the protection the reset gives, though. A different release may have laid out the login differently, and the loader would then fill its fields from the wrong positions. So each record has to pass a check against the layout used now before it is kept. For the login that means a non-empty user, a password, one type byte and nothing after it.

To see the check at work, take the same login without its type byte, eleven bytes long. Reading the byte hits the end of the data, the IOException is caught, and the record counts as unreadable and is not put back. Thirteen bytes fail too, because one byte is still available after the type. A damaged login therefore leads to a fresh start, much as today.

The flag is simple, since saveLowDeviceFlag writes a single 1 or 0, so I accept exactly one byte with one of those values. For the potions I only require that two shorts can be read and that neither is below -1, the marker for an unused entry. I do not insist on the total length there, because the writing goes through GameMidlet.saveShorts and I would rather depend only on what the loader reads.

Keeping potion ids has a consequence in loadHotkeyPotions. An id can now outlive the release that saved it, and Potion.getPotion may have no entry for it; I am inferring that it returns null then, which is worth confirming. The code after the lookup works from the fields of the database entry, so a null would probably end in a NullPointerException. Skipping that id and moving on to the next lets the other hotkey still load.

The server choice is the one setting I deliberately leave to the reset. It is stored as an index, and an index is only as good as the list it points into, which probably can change between releases. Restoring it could send someone to the wrong server or past the end of the list, and I have no sure way to test it here. The task asks for it to reset anyway.

Order matters in the reset. The version string is written last, after the player's records are back. If the app stops between the restore and that write, the next start finds no version, goes through the same path and carries the records over again. A stop between the clearing and the restore still loses them; closing that gap would need a second copy in storage, which seems too much for these settings.

Failures are contained per record. Reading one that throws is treated as having nothing to keep, and each write back has its own try block, so trouble with the potions does not cost the login, and the version is still saved afterwards. A stored version string that cannot be decoded keeps its present handling: the exception is printed and no reset happens.

The three keys become constants because the reset has to use the same strings as the loaders and savers, and a typing slip between them would silently lose a setting. Their values are the strings in use now, so existing records are still found. Game creates a SaveData and calls checkGameVersion on it, and that method stays a public instance method with the same signature. The class comment and the method comment both say everything is dropped, so they need to change as well.

A test should pin down the mismatch case with all three records present, checking that their bytes come back identical while a cached record such as "MAIN_verdataItem" and "MAIN_IndexServer" do not, assuming the clearing covers them. It should cover a missing version with a valid login, the eleven- and thirteen-byte logins, a flag byte of 2, and a potion id with no database entry beside a valid one. An equal version must lead to no clearing at all.

@@ -4,8 +4,9 @@
  * order. The loaders put their results into static fields of other classes (server index, saved
  * login, pending command, hotkey potions); only the short loaders and openStream return values.
  * checkGameVersion clears the app's own records whenever the stored version string is missing or
- * differs from the current one, then saves the current version, so data written by another version
- * is dropped.
+ * differs from the current one, then saves the current version, so game data written by another
+ * version is dropped. The player's own records (login, hotkey potions, low-resolution flag) are
+ * put back after the clearing if they still have the layout that is read here.
  */
 package game10;
 
@@ -18,6 +19,18 @@
 import java.io.IOException;
 
 public final class SaveData {
+    private static final String USER_PASS_KEY = "MAIN_user_pass";
+    private static final String HOTKEY_POTION_KEY = "PLAYER_HOTKEY_POTION";
+    private static final String LOW_DEVICE_KEY = "isLowDevice";
+
+    /**
+     * Records that belong to the player and outlive a version change. The server index is left
+     * out on purpose, because the server list may differ between versions.
+     */
+    private static final String[] PLAYER_KEYS = {
+        USER_PASS_KEY, HOTKEY_POTION_KEY, LOW_DEVICE_KEY
+    };
+
     /**
      * Only the first byte of the record is read; when the record is missing,
      * GameCanvas.indexServer keeps its current value.
@@ -50,7 +63,7 @@
             dis.writeByte(typeAcc);
             // DataOutputStream writes straight through to the byte array stream, so toByteArray
             // already holds every field even though close comes after the save.
-            GameMidlet.saveRecord("MAIN_user_pass", byteStream.toByteArray());
+            GameMidlet.saveRecord(USER_PASS_KEY, byteStream.toByteArray());
             dis.close();
             new StringBuffer("saveUserPass:  typeAcc   =  ").append(typeAcc).append(":").append(user).toString();
         } catch (Exception e) {
@@ -64,7 +77,7 @@
      */
     public static void loadUserPass() {
         byte[] data = null;
-        if ((data = GameMidlet.loadRecord("MAIN_user_pass")) == null) {
+        if ((data = GameMidlet.loadRecord(USER_PASS_KEY)) == null) {
             return;
         }
         try {
@@ -108,16 +121,93 @@
 		}
 
 		/**
+		 * Clears the app's own records and puts the player's records back. The version string is
+		 * saved last, so a reset that is cut short before that runs again at the next start.
+		 */
+		private static void resetForCurrentVersion() {
+			byte[][] kept = new byte[PLAYER_KEYS.length][];
+			for (int i = 0; i < PLAYER_KEYS.length; i++) {
+				kept[i] = loadPlayerRecord(PLAYER_KEYS[i]);
+			}
+			GameMidlet.deleteOwnRecords();
+			for (int i = 0; i < PLAYER_KEYS.length; i++) {
+				if (kept[i] == null) {
+					continue;
+				}
+				try {
+					GameMidlet.saveRecord(PLAYER_KEYS[i], kept[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			saveGameVersion();
+		}
+
+		/**
+		 * Returns the raw record, or null when it is missing or does not have the current layout.
+		 */
+		private static byte[] loadPlayerRecord(String key) {
+			try {
+				byte[] data = GameMidlet.loadRecord(key);
+				if (data != null && hasCurrentLayout(key, data)) {
+					return data;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		private static boolean hasCurrentLayout(String key, byte[] data) {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			try {
+				if (key.equals(USER_PASS_KEY)) {
+					return isLogin(dis);
+				}
+				if (key.equals(HOTKEY_POTION_KEY)) {
+					return isHotkeyPotions(dis);
+				}
+				return key.equals(LOW_DEVICE_KEY) && isLowDeviceFlag(data);
+			} catch (IOException e) {
+				// The record ends too early or holds broken text, so another layout wrote it.
+				return false;
+			}
+		}
+
+		/**
+		 * User, password and account type with nothing after them. saveUserPass never stores an
+		 * empty user.
+		 */
+		private static boolean isLogin(DataInputStream dis) throws IOException {
+			String user = dis.readUTF();
+			dis.readUTF();
+			dis.readByte();
+			return user.length() > 0 && dis.available() == 0;
+		}
+
+		/**
+		 * Two ids, where -1 marks an unused entry. Only what loadHotkeyPotions reads is checked.
+		 */
+		private static boolean isHotkeyPotions(DataInputStream dis) throws IOException {
+			short first = dis.readShort();
+			short second = dis.readShort();
+			return first >= -1 && second >= -1;
+		}
+
+		private static boolean isLowDeviceFlag(byte[] data) {
+			return data.length == 1 && (data[0] == 0 || data[0] == 1);
+		}
+
+		/**
 		 * compareTo treats any difference as a mismatch, not only a newer version. For example,
-		 * stored "1.0" against current "1.1" gives a nonzero result, so the records are cleared
-		 * and rewritten.
+		 * stored "1.0" against current "1.1" gives a nonzero result, so the records are cleared,
+		 * the player's own ones are put back and the version is rewritten.
 		 */
 		public final void checkGameVersion() {
 			
 			byte[] data = null;
 			if ((data = GameMidlet.loadRecord("MAIN_gameversion")) == null) {
-				GameMidlet.deleteOwnRecords();
-				saveGameVersion();
+				resetForCurrentVersion();
 				return;
 			}
 			try{
@@ -125,8 +215,7 @@
 				DataInputStream dis = new DataInputStream(byteStream);
 				String type = dis.readUTF();
 				if (type.compareTo(GameMidlet.version) != 0){
-					GameMidlet.deleteOwnRecords();
-					saveGameVersion();
+					resetForCurrentVersion();
 				}
 				dis.close();
 			} catch (Exception e) {
@@ -215,15 +304,15 @@
 					count++;
 				}
 			}
-			GameMidlet.saveShorts("PLAYER_HOTKEY_POTION", its);
+			GameMidlet.saveShorts(HOTKEY_POTION_KEY, its);
 		}
 		
 		/**
-		 * Reads both shorts back, and each id above -1 becomes a potion that is placed into a
-		 * slot.
+		 * Reads both shorts back, and each id above -1 that still has a database entry becomes a
+		 * potion that is placed into a slot.
 		 */
 		public static void loadHotkeyPotions() {
-			byte[] data = GameMidlet.loadRecord("PLAYER_HOTKEY_POTION");
+			byte[] data = GameMidlet.loadRecord(HOTKEY_POTION_KEY);
 			short[] its = new short[2];
 			try {
 				if (data != null) {
@@ -236,6 +325,10 @@
 						p = null;
 						if(its[i] > -1) {
 							Item itemDb = Potion.getPotion(its[i]);
+							// The id may have been saved by another version that still had this potion.
+							if(itemDb == null) {
+								continue;
+							}
 							// A locked database entry gets a new potion filled from the database
 							// fields. Other entries use the four-argument constructor and are also
 							// added to Potion.potions.
@@ -265,7 +358,7 @@
 			byte[] data = new byte[1];
 			data[0] = (byte) (GameMidlet.lowResolution ? 1 : 0);
 			try {
-				GameMidlet.saveRecord("isLowDevice", data);
+				GameMidlet.saveRecord(LOW_DEVICE_KEY, data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
